The create and join buttons in the sync-group dialog can send requests built from input that is not really there. If the dialog's arguments bundle exists but lacks the event or performance id, both ids silently become 0 and a creation request for performance "0" goes out. On the join side, a code made only of spaces passes the emptiness check and is sent as is, and surrounding spaces are sent too. Missing ids should get the generic error toast and blank codes the join-input error toast, with no request sent. A typed code should be sent without surrounding spaces.

Two branches of the click listener start network work: action 2 asks the view model's SyncApiClient to create a sync group, and action 3 asks it to join one by typed code. Both already have a guard meant to stop the request when input is missing, but each guard lets some invalid input through, and the existing comments even say so.

For creation, the ids come from getArguments(). The ternary only checks whether the bundle itself is null and then calls getInt("arg_event_id") and getInt("arg_performance_id"). getInt returns 0 for an absent key, so a bundle without either key produces Integer 0 rather than null. The following null check then passes, primaryCount and secondaryCount are set to 0, and the mutation is built with String.valueOf(0), which is "0". So a dialog opened with an arguments bundle that lacks the ids sends a creation request for performance "0" instead of showing the error toast, and nothing tells the user.

The fix I want is to read each id only when its key is present in the bundle, using containsKey on the same BaseBundle reference. If the bundle is null or the key is absent, the id stays null and the existing branch shows message_error_something_went_wrong and returns. I considered treating 0 itself as invalid, but that would reject a legitimate id of 0 if the backend ever used one, and it would guess at the meaning of a value rather than the real issue, which is absence. containsKey states exactly what the guard was supposed to check.

For joining, the code is read with String.valueOf on the EditText's getText(). That has two weaknesses. First, nothing is trimmed, so "   " has length 3, passes the length check and is sent to loadPlaylist. Second, String.valueOf(Object) turns a null reference into the four-character string "null", so if getText() ever returned null the branch would send the literal word null as a group code. TextInputEditText declares getText as nullable, so this is not purely theoretical.

I read the text as a CharSequence first, and when it is non-null I convert it and trim it; when it is null the code stays null. The guard then treats null or zero length as missing input and shows join_sync_error_input. In the else branch groupCode is the trimmed, non-null string, and because the same variable is passed both to loadPlaylist and to the TaggedFunction with tag 21, the request and whatever the success callback does with the code both see the same cleaned value. I prefer trimming the variable itself over trimming only for the check, because sending " ab12 " with the spaces is almost certainly not what the user meant and would likely fail to match a group.

Examples under the present lines: an arguments bundle holding neither key gives eventId 0 and performanceId 0, and a mutation with "0" is subscribed. Under the new lines the same bundle gives two nulls and the generic error toast, with no subscription and no change to primaryCount or secondaryCount. A bundle with arg_event_id 7 and arg_performance_id 42 behaves as before: the view model stores 7 and 42 and the mutation carries "42". Typing "   " today sends "   "; afterwards it shows the input error toast. Typing "  ab12 " today sends "  ab12 "; afterwards it sends "ab12".

Comments have to follow. The comment in action 2 currently says a bundle without the keys yields 0 and the request still proceeds; that becomes false and needs to describe the key check. The comment in action 3 says spaces alone count as input; it has to say the code is trimmed and blank input is rejected. The later comments about loadPlaylist and the TaggedFunction speak of the typed code, so I adjust them to say the trimmed code is what travels. The file header describes the two requests and should mention that they only go out when their input is present.

Nothing else about the branches changes. The error messages are the same resource strings, the scheduling on SchedulerPool.IO and the main thread stays, and the observers still go into the view model's DisposableBag. The fragment wires actions 2 and 3 to its create and join buttons, and those calls compile as before since the constructor and fields are untouched. The performance id is still sent as a decimal string, so the request format the server sees does not change; only requests that were built from missing or blank input stop being sent.

A test should pin down four things: a fragment whose arguments bundle lacks arg_performance_id shows the generic error toast and leaves the view model's counts unset and its bag empty; a bundle with both keys still stores both ids and sends the performance id as a string; a join with only whitespace shows the input error toast and never calls loadPlaylist; and a join with surrounding spaces passes the trimmed code to loadPlaylist.

@@ -3,8 +3,10 @@
  * result, hiding the QR view or closing the dialog, requesting creation of a sync group, joining a
  * group by typed code, or resetting the sync state. The two group requests go through the
  * LocalSyncViewModel's SyncApiClient, subscribe on the IO pool and deliver results on the main
- * thread. Each request's observer is registered in the view model's DisposableBag. Branches that
- * read the fragment's binding or viewModel throw if the fragment has not set them yet.
+ * thread. Each request's observer is registered in the view model's DisposableBag. A request is
+ * sent only when its input is present: creation needs both id keys in the arguments, joining
+ * needs a non-blank code. Branches that read the fragment's binding or viewModel throw if the
+ * fragment has not set them yet.
  */
 package app.sync.ui;
 
@@ -121,13 +123,17 @@
             case 2:
                 SyncGroupDialogFragment _this2 = this.fragment;
                 BaseBundle arguments = _this2.getArguments();
-                // Bundle.getInt returns 0 for an absent key, so the ids are null only when there
-                // is no arguments bundle at all. A bundle without these keys yields 0 and the
-                // request still proceeds.
-                Integer eventId = arguments != null ? Integer.valueOf(arguments.getInt("arg_event_id")) : null;
+                // Bundle.getInt returns 0 for an absent key, so each id is read only when its key
+                // is present. A missing bundle or a missing key leaves that id null instead of
+                // silently turning it into 0.
+                Integer eventId = arguments != null && arguments.containsKey("arg_event_id")
+                        ? Integer.valueOf(arguments.getInt("arg_event_id"))
+                        : null;
                 BaseBundle arguments2 = _this2.getArguments();
-                Integer performanceId = arguments2 != null ? Integer.valueOf(arguments2.getInt("arg_performance_id")) : null;
-                // Without arguments, a generic error toast is shown and no request is made.
+                Integer performanceId = arguments2 != null && arguments2.containsKey("arg_performance_id")
+                        ? Integer.valueOf(arguments2.getInt("arg_performance_id"))
+                        : null;
+                // Without both ids, a generic error toast is shown and no request is made.
                 if (eventId == null || performanceId == null) {
                     String errorMessage = _this2.getResources().getString(R.string.message_error_something_went_wrong);
                     Checks.checkExpressionNotNull(errorMessage, "getString(...)");
@@ -183,11 +189,13 @@
                     Checks.throwUninitializedProperty("binding");
                     throw null;
                 }
-                // The typed code is taken as entered, without trimming, so spaces alone count as
-                // input.
-                String groupCode = String.valueOf(((TextInputEditText) binding6.imageView).getText());
-                // Empty input shows the join-input error toast and sends no request.
-                if (groupCode.length() <= 0) {
+                // The typed code is trimmed before use, so spaces alone count as no input and
+                // surrounding spaces are not sent. A null text stays null rather than becoming
+                // the string "null".
+                CharSequence typedText = ((TextInputEditText) binding6.imageView).getText();
+                String groupCode = typedText != null ? typedText.toString().trim() : null;
+                // Missing or blank input shows the join-input error toast and sends no request.
+                if (groupCode == null || groupCode.length() <= 0) {
                     String inputError = _this3.getResources().getString(R.string.join_sync_error_input);
                     Checks.checkExpressionNotNull(inputError, "getString(...)");
                     _this3.showToast(inputError);
@@ -199,11 +207,12 @@
                         throw null;
                     }
                     DisposableBag disposableBag2 = localSyncViewModel2.disposables;
-                    // The group code is passed to loadPlaylist on the view model's service. As
-                    // with creation, the call runs on the IO pool and reports on the main thread.
+                    // The trimmed group code is passed to loadPlaylist on the view model's
+                    // service. As with creation, the call runs on the IO pool and reports on the
+                    // main thread.
                     Stream joinStream = localSyncViewModel2.localGroupService.loadPlaylist(groupCode).subscribeOn(SchedulerPool.IO).observeOn(MainThreadScheduler.get());
-                    // The first callback carries both the view model and the typed code through
-                    // TaggedFunction tag 21. The second is SyncResultHandler kind 0.
+                    // The first callback carries both the view model and the same trimmed code
+                    // through TaggedFunction tag 21. The second is SyncResultHandler kind 0.
                     TaggedFunction taggedFunction = new TaggedFunction(21, localSyncViewModel2, groupCode);
                     DispatchingCallback dispatchingCallback3 = new DispatchingCallback(taggedFunction, 23);
                     SyncResultHandler syncResultHandler3 = new SyncResultHandler(localSyncViewModel2, 0);
